Replacing an alarm configuration mishandles its node assignment. The rule that only the SYSTEM configuration may name no nodes follows the id in the request body, although that id is then discarded. An ordinary configuration can therefore lose all its nodes, while SYSTEM is refused if the body omits its id. The rule should follow the configuration in the URL. A node list whose entries are all blank should be refused like a blank one, and blank or repeated ids should not reach the clearing step. The operation log should name the nodes added and removed, so operators can trace lost coverage.

The replace operation has two halves that disagree about which configuration they are dealing with. The check asks whether the id in the request body equals "SYSTEM", ignoring case, and only then lets a blank applyNodeIds through. The update overwrites that same body id with alarmConfig.id before doing anything else. So the check grants an exemption on the strength of a value that has no say in what gets stored.

Take a stored configuration with id a1 that applies to n1 and n2, and a body with id SYSTEM and an empty applyNodeIds. Today "SYSTEM".equalsIgnoreCase(newAlarmConfig.id) is true, the negated condition is false, and the request passes. The update then gives the body the id a1 and stores it, leaving a1 with no nodes at all. With the check going by the loaded configuration, the id compared is a1, the node set is empty, and the request ends in the bad-request exception that already stands there.

The reverse case is just as wrong. If the loaded configuration is SYSTEM and the body leaves out its id, newAlarmConfig.id is probably null after parsing. equalsIgnoreCase returns false for null, so a blank node list is refused even though the URL addresses the one configuration allowed to have it. Under the new condition the id comes from alarmConfig, the comparison succeeds, and the request goes on. A client that does send the SYSTEM id in that body is accepted as it is now.

I considered copying the stored id into the body object before the check, which would make the old condition correct without touching it. That turns a validation method into one that changes its argument, and it would hide the reason for the assignment in update. A small question of its own, isSystemConfigAddressed, says what is meant and leaves the assignment where it is.

There is one corner to keep in mind: alarmConfig can be null when no configuration has the requested id. Whether the check can be reached in that state depends on the order in which the base class asks its questions, which I still have to confirm. I do not want a null dereference in place of today's answer, so in that state the helper falls back to the body's id, which is exactly what is compared now.

The second weakness is what counts as naming a node. StringUtils.isBlank looks at the raw text, so a text made only of separators is not blank and passes for an ordinary configuration, yet it names nothing. The fix belongs at the level of parsed ids: parse the text, ignore blank entries, and ask whether anything is left. Assuming the separator is a comma, which is probable, the text "," satisfies the present check and fails the new one, whether the parser hands back an empty list or a list of blank strings.

The same parsed view serves the update. At present findAddedNodeIds walks the new list and adds every id the old list lacks, so an id written twice comes out twice and a blank entry can come out as well. Both then go to clearAlarmConfigsForNodeIds. I cannot think of a case where clearing for a blank id, or twice for the same id, is useful, so one parsing helper that returns an insertion-ordered set settles it for the check and the update together.

A LinkedHashSet rather than a plain HashSet matters here, because the present method yields ids in the new list's order and I want to keep that for the clearing call and for readable log text. I do not trim ids. If the parser leaves surrounding spaces on an id, that is how the ids are matched today, and altering it would change which nodes count as added. For null or blank text the helper returns an empty set without calling the parser at all.

The third gap is that nodes which drop out of a configuration leave no trace. The present comparison reports additions only, and the operation log entry gives just the configuration id and the basic operation info. When a node no longer raises alarms, the natural question is which replacement took it out, and the log cannot answer it. Additions deserve recording too, since taking on a node also triggers the clearing call for it.

I compute both directions together in a small private class, NodeAssignmentChange, instead of writing a mirror image of findAddedNodeIds. Two methods with swapped arguments would work, but each would parse both texts again, and the update would carry two loose lists. One object built from the old and new sets, before anything is cleared or stored, gives the clearing call and the log entry the same facts, even if the manager alters the loaded configuration along the way.

As a worked example, let the stored nodes be n1 and n2 and the new list be n2, n3, n3. Now the clearing call receives [n3, n3], and the log says only that the configuration was updated. Afterwards the call receives [n3], and the entry ends with " addedNodeIds=[n3], removedNodeIds=[n1]". If a replacement changes thresholds but keeps the same nodes, both lists are empty, the extra text is an empty string, and the entry reads as it does today.

I put the new text after opLogBasicInfo so that whatever reads the start of the entry finds it unaltered. The wording is plain field names rather than a sentence, because the existing sentence comes from a message resource and a translated one would need a new entry there. If someone later wants it localised, that is a separate piece of work. The lists are written with their ordinary string form, which is enough for searching by node id.

Some things stay deliberately as they are. The clearing call still comes before updateAlarmConfig, and it is still made when nothing was added, with an empty list. Removed nodes are recorded but nothing else is done with them. The applyNodeIds text itself is stored as the client sent it, repeats included, because rewriting it would mean choosing a separator and altering saved data for no need of this task. The comments that describe the body-id test and the added-only comparison become untrue, so they change along with the code.

Tests should pin down the check first: an ordinary configuration with body id SYSTEM and no nodes is refused, SYSTEM addressed by URL with no body id and no nodes is accepted, and a separators-only list is refused for an ordinary configuration. For the update, a mocked manager should see [n3] exactly once in the example above, with the clearing call before the store. The log text is worth one assertion with changes and one without. A last case should cover blank nodes on SYSTEM going through update, where every formerly named node must show up as removed.

@@ -3,8 +3,9 @@
  * The constructor resolves the id and loads the stored config once. getResourceContent,
  * isResourceExist and update all work on that same loaded config. A PUT body is parsed into an
  * AlarmConfig and checked by checkRequestEntityObjectValid. It then goes to update, which keeps
- * the stored id, collects the node ids the new config adds, passes them to
- * clearAlarmConfigsForNodeIds, stores the new config and writes an operation log entry.
+ * the stored id, works out which node ids the new config adds and which it drops, passes the
+ * added ones to clearAlarmConfigsForNodeIds, stores the new config and writes an operation log
+ * entry that names both groups.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.restlet.Context;
@@ -35,6 +38,9 @@
             .getOperationResourceManager();
     private static LocLogger operationLogger = LogUtil.getOperationLocLogger(MonitorAlarmConfigResource.class,
             operationResourceManager);
+
+    // Id of the only config that may name no node at all. It is compared ignoring case.
+    private static final String SYSTEM_CONFIG_ID = "SYSTEM";
 
     private OperationLogBasicInfo opLogBasicInfo;
     private MonitorAlarmManager monitorAlarmManager;
@@ -79,40 +85,54 @@
         return util.getRequestEntityObject(this, AlarmConfig.class);
     }
 
+    /**
+     * Replaces the loaded config with the given one. The operation log entry names the node ids
+     * that the replacement adds and removes.
+     */
     @Override
     public final void update(Object object) {
         AlarmConfig newAlarmConfig = (AlarmConfig) object;
         // Any id in the request body is discarded: the replacement always takes the id of the
         // config addressed by the URL.
         newAlarmConfig.id = alarmConfig.id;
-        List<String> addedNodeIds = findAddedNodeIds(alarmConfig, newAlarmConfig);
+        NodeAssignmentChange nodeChange = new NodeAssignmentChange(
+                parseNodeIds(alarmConfig.applyNodeIds), parseNodeIds(newAlarmConfig.applyNodeIds));
 
         // The clear call runs before updateAlarmConfig, so the new config is stored after the
-        // clearing. Only newly added node ids are passed; ids the old config already had are left
-        // alone.
-        monitorAlarmManager.clearAlarmConfigsForNodeIds(addedNodeIds);
+        // clearing. Only newly added node ids are passed, each once; ids the old config already had
+        // are left alone, and removed ids are only logged.
+        monitorAlarmManager.clearAlarmConfigsForNodeIds(nodeChange.addedNodeIds);
         monitorAlarmManager.updateAlarmConfig(newAlarmConfig);
 
         operationLogger.info(operationResourceManager.getMessage("MonitorAlarmRuleResource.update.success",
-                alarmConfig.id) + opLogBasicInfo);
-
-    }
-
-    /**
-     * Returns the ids that are in the new node list but not in the old one, in the new list's
-     * order. For old [n1, n2] and new [n2, n3] the result is [n3]. Removed ids are not reported,
-     * and an added id listed twice in the new list appears twice.
-     */
-    private List<String> findAddedNodeIds(AlarmConfig oldConfig, AlarmConfig newConfig) {
-        List<String> addedNodeIds = new ArrayList<>();
-        List<String> oldNodeIds = MonitorResourceUtil.getNodeIdsFromString(oldConfig.applyNodeIds);
-        List<String> newNodeIds = MonitorResourceUtil.getNodeIdsFromString(newConfig.applyNodeIds);
-        for (String nodeId : newNodeIds) {
-            if (!oldNodeIds.contains(nodeId)) {
-                addedNodeIds.add(nodeId);
+                alarmConfig.id) + opLogBasicInfo + nodeChange.toLogText());
+
+    }
+
+    /**
+     * Returns the node ids named in the given applyNodeIds text, in their order, each once and
+     * without blank entries. A null or blank text names no node.
+     */
+    private static Set<String> parseNodeIds(String applyNodeIds) {
+        Set<String> nodeIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(applyNodeIds)) {
+            return nodeIds;
+        }
+        for (String nodeId : MonitorResourceUtil.getNodeIdsFromString(applyNodeIds)) {
+            if (StringUtils.isNotBlank(nodeId)) {
+                nodeIds.add(nodeId);
             }
         }
-        return addedNodeIds;
+        return nodeIds;
+    }
+
+    /**
+     * Tells whether the request addresses the system config. The loaded config decides; the id in
+     * the request body counts only when no config was found.
+     */
+    private boolean isSystemConfigAddressed(AlarmConfig newConfig) {
+        String id = alarmConfig != null ? alarmConfig.id : newConfig.id;
+        return SYSTEM_CONFIG_ID.equalsIgnoreCase(id);
     }
 
     @Override
@@ -132,10 +152,10 @@
         }
         AlarmConfig newAlarmConfig = (AlarmConfig) object;
         MonitorResourceUtil.validateAlarmConfigEntity(newAlarmConfig);
-        // The "SYSTEM" test ignores case and uses the id from the request body, not the stored id
-        // that update assigns. Every other config must name at least one node.
-        if (!"SYSTEM".equalsIgnoreCase(newAlarmConfig.id)
-                && StringUtils.isBlank(newAlarmConfig.applyNodeIds)) {
+        // The test goes by the stored id that update assigns, not by the id in the request body.
+        // Every config but the system one must name at least one node; blank entries do not count.
+        if (!isSystemConfigAddressed(newAlarmConfig)
+                && parseNodeIds(newAlarmConfig.applyNodeIds).isEmpty()) {
             throw new HttpException(
                     Status.CLIENT_ERROR_BAD_REQUEST,
                     ManagementResourceUtil.getResourceManager().getMessage(
@@ -155,4 +175,32 @@
 
     }
 
+    /**
+     * The node ids by which a replacement config differs from the stored one. For old [n1, n2] and
+     * new [n2, n3] the added ids are [n3] and the removed ids are [n1]. Added ids keep the order
+     * of the new config, removed ids that of the old one.
+     */
+    private static final class NodeAssignmentChange {
+
+        private final List<String> addedNodeIds;
+        private final List<String> removedNodeIds;
+
+        private NodeAssignmentChange(Set<String> oldNodeIds, Set<String> newNodeIds) {
+            addedNodeIds = new ArrayList<>(newNodeIds);
+            addedNodeIds.removeAll(oldNodeIds);
+            removedNodeIds = new ArrayList<>(oldNodeIds);
+            removedNodeIds.removeAll(newNodeIds);
+        }
+
+        /**
+         * Returns the text to append to the operation log entry, empty when no node changed.
+         */
+        private String toLogText() {
+            if (addedNodeIds.isEmpty() && removedNodeIds.isEmpty()) {
+                return "";
+            }
+            return " addedNodeIds=" + addedNodeIds + ", removedNodeIds=" + removedNodeIds;
+        }
+    }
+
 }
